The deals cache records a write time for every store, but nothing ever reads it, so cached deals are served forever no matter how old they are. Stores that are never looked up again also keep their text in preferences indefinitely. I want an optional maximum age: when it is set, deals older than that age read as missing and get cleared, and there is a way to sweep out every expired store at once. Callers should also be able to ask when a store's deals were last written. Without a maximum age, behaviour must stay exactly as it is.

Today every write goes through writeValue, which stores the text under the prefix plus store id and puts the current epoch milliseconds under the timestamp key. Clearing writes an empty string and 0. On the read side, readCachedValue only looks at the text. It discards a value that starts with an opening brace and contains the quoted word error, and otherwise returns whatever is stored. The timestamp key is written on every save and reset on every clear, but it is never consulted. So the cache has no notion of staleness: deals saved months ago come back just like deals saved a minute ago.

The fix belongs in readCachedValue, because the header comment says every read path ends there, including the deferred Single and Observable ones. If the age check lives there, getCachedDeals, readDeals, readDealsOnce and the two reactive wrappers all pick it up without further changes. It should follow the existing error check and use the same consequence: clear both keys through clearKeys and return null. That keeps a single meaning for "this entry is unusable", and the on-disk shape stays the one clearKeys already produces.

The maximum age has to be opt-in. Current callers construct the class with one argument and expect values to live until replaced. I add a second constructor that takes maxAgeMillis and make the existing one delegate with a value of zero. Any value of zero or less disables expiry, so the one-argument path takes the early return in the new isExpired helper and reads exactly as it does now. I considered reading the limit from a preference, but that would add a stored setting that nothing else writes. A constructor argument keeps the decision with whoever wires the cache up.

The age rule itself sits in one helper, isExpired, so the read path and the sweep cannot drift apart. With expiry on, a timestamp of 0 or less counts as expired, which covers a value whose timestamp key is missing. A negative age, meaning a write time later than the current clock, also counts as expired. Otherwise an entry written while the device clock was far ahead would look fresh until real time caught up. Beyond that, an entry is expired when its age is strictly greater than maxAgeMillis, so an entry read at exactly the limit is still served.

I apply the age check only to non-empty values. The existing comment promises that an empty string left by clearKeys is returned as is and a missing key gives null. A cleared entry always carries timestamp 0, so checking it would turn "" into null as soon as expiry is enabled. That would change a documented result for no benefit, since there is nothing to clear. Missing keys already give null and never reach the check.

Here is an example with maxAgeMillis set to 86,400,000, one day. Deals text for store 42 is written at time T. Read at T plus 3,600,000, both the current lines and the new ones return the text. Read at T plus 90,000,000, the current lines still return the text. The new lines find the age above the limit, write "" and 0 to pref_key_deals_cache_42 and pref_key_deals_cache_timestamp_42, and return null. A second read then returns "", as a cleared entry always has. With the one-argument constructor, both reads return the text as they do today.

Read-time expiry only cleans stores that someone asks about, so entries for stores that are never read again stay put. For those I add purgeExpiredDeals. It walks prefs.getAll(), which needs an import of java.util.Map. It takes keys with the value prefix, skips keys that also match the timestamp prefix, ignores non-string and empty values, and recovers the store id by stripping the prefix. It then applies isExpired to the matching timestamp and clears the entry through clearKeys, and it returns how many stores it cleared. With expiry disabled it returns 0 straight away rather than scanning.

There is an awkward edge here. The timestamp prefix begins with the value prefix, so a store whose id itself starts with timestamp_ has a value key the sweep mistakes for a timestamp key and skips. That store is still expired on read, so the cost is only a missed sweep. A full fix would need a change to the key format, and stored data depends on that format, so I leave it alone. Calling clearKeys once per expired entry means several apply calls. Because getAll hands back a copy, changing preferences inside the loop is safe.

Callers may want to show how old the cached deals are, so I expose getDealsTimestamp. It reads the timestamp key with a default of 0, the same value a cleared or never-written store has. It does not apply expiry. It reports what is stored, and the doc comment says 0 means cleared or never written.

The header comment needs one more sentence. It still correctly describes the error handling and the clear format, but it should state that, with a maximum age, readCachedValue also clears non-empty values that are too old, lack a timestamp, or carry a future timestamp. The constructor gets a doc comment stating the units and that zero or less keeps every entry.

Tests should pin down several cases. The one-argument constructor must return an old value unchanged. With a limit, a fresh value is returned, a stale value gives null and leaves "" and 0 behind, a value exactly at the limit is kept, and a future timestamp is treated as expired. An empty cleared value must still come back as "". The error-object rule must still win when both it and the age rule apply. The sweep must clear only expired non-empty value keys, return the right count, and leave timestamp keys and unrelated preferences untouched.

@@ -3,7 +3,9 @@
  * store id for the text, and a timestamp key for the last write in epoch milliseconds. Every read
  * path, including the deferred Single and Observable ones, ends in readCachedValue. That method
  * treats a stored JSON object containing an error field as invalid, clears it and returns null.
- * Clearing writes an empty string and timestamp 0 rather than removing the keys.
+ * Clearing writes an empty string and timestamp 0 rather than removing the keys. When a maximum
+ * age is given, readCachedValue also clears and returns null for a non-empty value whose
+ * timestamp is older than that age, missing, or later than the current time.
  */
 package app.coupons.storage;
 
@@ -13,15 +15,29 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
 
 public class DealsPrefsCache implements DealsCache {
+    /** Maximum age meaning entries never expire. */
+    public static final long NO_EXPIRY = 0L;
+
     public final SharedPreferences prefs;
+    public final long maxAgeMillis;
 
     public DealsPrefsCache(SharedPreferences prefs) {
+        this(prefs, NO_EXPIRY);
+    }
+
+    /**
+     * Entries older than maxAgeMillis, measured from the timestamp written with them, are treated
+     * as missing. Zero or less keeps every entry, as the single-argument constructor does.
+     */
+    public DealsPrefsCache(SharedPreferences prefs, long maxAgeMillis) {
         this.prefs = prefs;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -35,6 +51,42 @@
     @Override
     public void clearDeals(String storeId) {
         clearKeys(buildKey("pref_key_deals_cache_", storeId), buildKey("pref_key_deals_cache_timestamp_", storeId));
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last write for the store, or 0 when it was cleared or
+     * never written. Expiry is not applied here.
+     */
+    public long getDealsTimestamp(String storeId) {
+        return this.prefs.getLong(buildKey("pref_key_deals_cache_timestamp_", storeId), 0L);
+    }
+
+    /**
+     * Clears every store whose value is non-empty and expired under the maximum age, including
+     * stores that are never read again. Returns how many were cleared; 0 when expiry is disabled.
+     */
+    public int purgeExpiredDeals() {
+        if (this.maxAgeMillis <= 0L) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("pref_key_deals_cache_") || key.startsWith("pref_key_deals_cache_timestamp_")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            String storeId = key.substring("pref_key_deals_cache_".length());
+            String timestampKey = buildKey("pref_key_deals_cache_timestamp_", storeId);
+            if (isExpired(this.prefs.getLong(timestampKey, 0L))) {
+                clearKeys(key, timestampKey);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -69,7 +121,21 @@
             clearKeys(key, timestampKey);
             return null;
         }
+        // With a maximum age set, a non-empty value whose write time is too old, missing or in the
+        // future is cleared the same way. Empty and missing values are left as they are.
+        if (!TextUtils.isEmpty(v) && isExpired(this.prefs.getLong(timestampKey, 0L))) {
+            clearKeys(key, timestampKey);
+            return null;
+        }
         return v;
+    }
+
+    public final boolean isExpired(long timestamp) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = new Date().getTime() - timestamp;
+        return timestamp <= 0L || age < 0L || age > this.maxAgeMillis;
     }
 
     public final String readDeals(String storeId) {
